In the 2D frame editor, the Size, Margin and Opacity tools can open their slider panels but cannot close them. Tapping the tool whose panel is already showing just slides that panel out and straight back in. The only way to clear the panel off the picture is the system back button, which users rarely think of while editing. A second tap on the tool that opened the panel should close it, the same way back does. Switching between Size and Margin, which share one panel, should keep working as it does now.

Each of the three slider tools in onClick branches on secondView. If no panel is open, the tool's panel slides in with SingleflyIn. If a different panel is open, flyOut chains the old panel out and the new one in. If the same panel is already open, the final else branch calls flyOut with the same view for both arguments. The comment there says this "slides it out and straight back in". A repeated tap on Size therefore produces a flicker and leaves the panel exactly where it was. The only code that ever closes a panel is onBackPressed, when counter is nonzero.

Here is a concrete trace under the present lines. The first tap on LL_Size finds secondView null, so it calls SingleflyIn(LL_BrushSize), sets counter to 1, and sets the slider to max 100 with progress CommonUtilities.brushsize. The second tap finds secondView == LL_BrushSize, so it takes the else branch and plays flyOut(LL_BrushSize, LL_BrushSize). Counter stays 1 and the slider is reset again. The panel is still up and still covers part of the editing area. The user has to press back, which closes the panel instead of leaving.

The behaviour I want is a toggle. A tap on the tool that opened the current panel closes it, and a tap on any other tool behaves as today. The catch is that Size and Margin share LL_BrushSize. From secondView alone, "Size tapped while the size/margin panel is up" cannot be told apart from "Size tapped while Margin had opened that same panel". In the second case the current slide-out-and-in is right: it swaps the slider's range from 25 to 100 and swaps flag, and the animation signals that the panel changed meaning.

Reusing flag to remember the opener is tempting, since it holds "Size", "margin" or "brushOpacity". But the Size handler assigns flag = "Size" before it reaches the panel logic, and the Margin handler sets flag before it reaches the panel logic. The previous value would have to be captured before those assignments, which ties the toggle to a field whose real job is routing onProgressChanged. A plain field holding the tool view that opened the panel is clearer. I am calling it panelOwner and comparing it by reference against LL_Size, LL_Margin and LL_Opacity. It is null whenever no panel is open.

The close path must match back exactly. Otherwise the two ways of closing drift apart and counter falls out of step with secondView. I am pulling onBackPressed's per-panel body into a private helper, closeOptionPanel, that takes the panel view. It calls SingleflyOut, nulls secondView, clears the four tool blinks (LL_Size, LL_Eraser, LL_Zoom, LL_Margin), and sets counter to 0. It also nulls panelOwner.

onBackPressed keeps its own mapping from counter to panel: LL_BrushSize for 1 and LL_BrushOpacity for 2. It only delegates the body, so its visible behaviour is the same. When counter is 0 it still finishes and starts MainActivity.

Each of the three tool cases gets a check at its very top, before any blink starts or any slider is touched. For Size, the check is that panelOwner is LL_Size and secondView is LL_BrushSize. For Margin, panelOwner is LL_Margin and the panel is again LL_BrushSize. For Opacity, panelOwner is LL_Opacity and the panel is LL_BrushOpacity. When the check matches, the case calls closeOptionPanel and breaks out of the switch.

The check must come first for two reasons. It stops the closing tap from starting a new blink on the tool, and it stops the Margin case from rewriting seekBarMargin's max and progress just before the panel disappears. That rewrite is harmless, because flag is cleared during it, but it is pointless. Checking secondView as well as panelOwner keeps the toggle honest: it only fires when the owner's panel is really the one on screen. After every successful open, each case records itself as panelOwner next to the line that sets counter.

Switching between tools sharing a panel still works. Suppose Size opens the panel and the user then taps Margin. panelOwner is LL_Size, so Margin's check fails and the existing flow runs: the range becomes 0 to 25, flag becomes "margin", and the else branch slides LL_BrushSize out and in. Margin then becomes the owner. A further tap on Margin closes the panel, while a tap on Size swaps back with the slide. The comment on the Size else branch currently describes the same-panel case generically, so I am rewording it to say it is now reached only when Margin opened the shared panel.

Eraser and Zoom do not touch panels, so they leave panelOwner alone. After Size opens its panel and the user taps Eraser, the blink moves to Eraser but the size panel is still up and still owned by Size. A tap on Size then closes it. That seems right, because the panel on screen is the Size panel. Closing clears all four blinks, as back already does, so the Eraser blink also goes. That matches what back would do in the same state.

Opacity never starts a blink of its own, so closing it only slides LL_BrushOpacity out and clears the others. flag is left holding whatever it last held after a close. This is harmless, because the hidden sliders cannot be dragged. The next tool to open a panel resets flag in its own case before the user can drag anything.

A rapid double tap is an edge case. The first tap might close the panel while SingleflyOut is still animating, and the next tap reopens it. secondView is already null at that point, so the tap takes the fresh SingleflyIn path. The new startAnimation on the same view probably supersedes the slide-out. Whether the old listener still fires and hides the view is the same question the back button raises today, and I am not changing those animation helpers.

Nothing outside the class reads panelOwner. The onClick Javadoc says the tools share one pattern ending in "slide in the right panel", and that is no longer the whole story, so I am extending it to mention the second-tap close. The counter Javadoc still holds as written, since counter keeps the same three values.

The Robolectric test already builds the activity and calls onBackPressed, so it can pin this down. It should perform a click on LL_Size twice and assert that secondView is null and counter is 0. A following onBackPressed should then finish the activity rather than close a panel. A second case should click LL_Size, then LL_Margin, and assert that counter is still 1 and secondView is LL_BrushSize, so the shared panel did not close. Clicking LL_Margin again should then bring counter to 0. A third case should click LL_Size and then LL_Opacity, and check that counter is 2 and a further LL_Opacity click brings it to 0.

@@ -124,6 +124,11 @@
      * onBackPressed reads it to close the panel instead of leaving.
      */
     int counter = 0;
+    /**
+     * The tool button whose tap opened the panel in secondView, or null when no panel is open;
+     * tapping that same button again closes the panel instead of replaying its slide-in.
+     */
+    View panelOwner;
     Bitmap bs;
     static Bitmap outbits;
     /**
@@ -553,24 +558,9 @@
 
             // Counter 1 means the shared size/margin panel is up, and 2 means the opacity panel.
             if (counter == 1) {
-
-                SingleflyOut(LL_BrushSize);
-                secondView = null;
-                LL_Size.clearAnimation();
-                LL_Eraser.clearAnimation();
-                LL_Zoom.clearAnimation();
-                LL_Margin.clearAnimation();
-                counter = 0;
+                closeOptionPanel(LL_BrushSize);
             } else if (counter == 2) {
-
-                SingleflyOut(LL_BrushOpacity);
-                secondView = null;
-                LL_Size.clearAnimation();
-                LL_Eraser.clearAnimation();
-                LL_Zoom.clearAnimation();
-                LL_Margin.clearAnimation();
-                counter = 0;
-
+                closeOptionPanel(LL_BrushOpacity);
             }
 
 
@@ -585,15 +575,37 @@
     }
 
     /**
+     * Slides the given option panel out and marks no panel as open, clearing the tool blinks the
+     * same way for the back button and for a second tap on the tool that opened the panel.
+     */
+    private void closeOptionPanel(View panel) {
+        SingleflyOut(panel);
+        secondView = null;
+        panelOwner = null;
+        LL_Size.clearAnimation();
+        LL_Eraser.clearAnimation();
+        LL_Zoom.clearAnimation();
+        LL_Margin.clearAnimation();
+        counter = 0;
+    }
+
+    /**
      * Tool buttons share one pattern: blink the chosen tool, clear the other blinks, hand touches
      * to the drawing view by setting dv.enablezoom true and zoomble.enablezoom false, then slide
-     * in the right panel.
+     * in the right panel. Tapping Size, Margin or Opacity again while the panel it opened is still
+     * up closes that panel, as the back button does.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.LL_Size:
+                // A second tap on Size while its own panel is up closes the panel and leaves the
+                // brush settings as they are.
+                if (panelOwner == LL_Size && secondView == LL_BrushSize) {
+                    closeOptionPanel(LL_BrushSize);
+                    break;
+                }
                 Animation Sizeblink = AnimationUtils.loadAnimation(mContext, R.anim.blink_animation);
                 LL_Size.startAnimation(Sizeblink);
                 LL_Eraser.clearAnimation();
@@ -603,8 +615,8 @@
                 zoomble.enablezoom = false;
                 flag = "Size";
                 // No panel open: slide this one in. Another panel open: slide it out and this one
-                // in after it. The same panel open: flyOut with the same view for both, which
-                // slides it out and straight back in.
+                // in after it. The same panel open, which now only happens when Margin opened it:
+                // flyOut with the same view for both, which slides it out and straight back in.
                 if (secondView == null) {
 
                     secondView = LL_BrushSize;
@@ -621,6 +633,7 @@
 
                 }
                 counter = 1;
+                panelOwner = LL_Size;
                 // LL_Size and LL_Margin both drive seekBarMargin through the shared LL_BrushSize
                 // panel, and flag decides which setting it writes. The max goes back to 100, which
                 // the margin panel lowers to 25; flag is cleared meanwhile, since setMax and
@@ -632,6 +645,12 @@
                 break;
 
             case R.id.LL_Margin:
+                // As with Size, a second tap on Margin while the panel it opened is up closes it
+                // before the slider range is touched.
+                if (panelOwner == LL_Margin && secondView == LL_BrushSize) {
+                    closeOptionPanel(LL_BrushSize);
+                    break;
+                }
                 Animation Marginblink = AnimationUtils.loadAnimation(mContext, R.anim.blink_animation);
                 LL_Margin.startAnimation(Marginblink);
                 LL_Eraser.clearAnimation();
@@ -662,12 +681,17 @@
 
                 }
                 counter = 1;
+                panelOwner = LL_Margin;
                 break;
 
             // setProgress runs while flag may still hold the previous tool. This does not matter,
             // since the opacity slider's branch in onProgressChanged ignores flag and only writes
             // back the current brushOpacity.
             case R.id.LL_Opacity:
+                if (panelOwner == LL_Opacity && secondView == LL_BrushOpacity) {
+                    closeOptionPanel(LL_BrushOpacity);
+                    break;
+                }
                 dv.enablezoom = true;
                 zoomble.enablezoom = false;
                 seekBarBrushOpacity.setMax(255);
@@ -689,6 +713,7 @@
 
                 }
                 counter = 2;
+                panelOwner = LL_Opacity;
                 break;
 
             // Each tap snapshots the editing area and swaps in a new DrawingView painted with that
